The account details that the transfer code receives can be filled in but hardly read back: apart from the account number, no value has a read accessor. A screen that lets someone pick the account to pay from needs the product name, type, user name, category, currency, balance and own funds. It also needs to know whether an account can pay a given amount in a given currency, from its whole balance or from its own funds alone. An account in another currency, one with missing figures, or an amount that is not positive must count as not covered. Existing callers must keep working.

The class is a holder that accepts values and then keeps them to itself. Its own header says so: only the account number has a getter, and the other seven fields can be read back only through equals, hashCode and toString. Setters such as setBalance, setCategory and setProductName store what they are given, and nothing hands it back.

That is enough for the one thing the beneficiary edit view model does today, which is to pass getAccountNumber to the auth session. It is not enough for presenting the accounts themselves. BeneficiariesService returns a list of these objects, so a product name, a currency and a balance probably arrive with every entry, yet code that wants to show or compare them would have to pick apart the text from toString. I don't want anyone tempted to do that.

So the first half of the work is plain: a getter for each of the seven fields, placed directly before its setter and returning the same type the setter takes. I make them final, in line with equals, which is final too. Strings and BigDecimal are immutable, so returning the stored reference lets nobody alter the account behind its back. A value that was never set comes back as null, and for the two amounts I write that down, because arithmetic on them is where a null hurts.

Getters alone would leave each caller to work out whether an account can pay. That question has two traps. The first is BigDecimal itself: equals on that type looks at scale as well as value, so 10.0 and 10.00 are not equal even though they are the same money. The second is currency: 100 in one currency says nothing about 100 in another, and a caller that compares only the amounts gets a confident wrong answer.

Both traps involve fields that live together here, so the check belongs here as well. I add canCover, which works from the balance, and canCoverWithOwnFunds, which works from ownFunds. Both pass their figure to one private method, so the rules on currency, missing data and sign cannot drift apart between the two.

I considered a single method with a flag that picks the figure, but a bare true or false at the call site tells a reader nothing. I also considered returning the smaller of the two figures as the available amount. That would bake in a view of how balance and ownFunds relate, and nothing in the class states one. Two named questions leave that choice to the screen, which probably knows which rule applies to it.

Take an account with balance 500.00, ownFunds 150.00 and currency EUR, and a transfer of 200 EUR. At present a caller can set all of that and then has no accessor to get any of it back. With the new methods getBalance gives 500.00 and getOwnFunds gives 150.00; canCover answers true because 500.00 is at least 200, and canCoverWithOwnFunds answers false because 150.00 is not. Asking the same account about 200 USD gives false from both.

The boundary case is an amount equal to what is there. With a balance of 10.0 and an amount of 10.00 in the same currency, compareTo gives 0, the test is for zero or more, and the account covers the amount. Raising the amount to 10.01 turns the answer to false. Using compareTo rather than equals is what makes the differing scale harmless.

Missing data needs a firm rule. If the balance or own funds figure is null, or the account has no currency, the answer is false: an unknown amount is no ground for promising that a payment will go through. I check the account's currency for null explicitly instead of calling Objects.equals on the pair, since that would treat two unknown currencies as a match. Currency strings are compared exactly, so "eur" and "EUR" differ; I see no reason to guess at normalisation, though the form in which the codes arrive still has to be checked.

An amount of zero or below also gives false, because there is nothing to transfer, and without that rule a negative amount would be covered by almost any account. The sign is looked at before anything else. As a result a null amount fails with a NullPointerException every time, whatever state the account is in, rather than only when the currency happens to match. A missing amount is a mistake in the caller, unlike a missing balance, which is a gap in the data.

The setters keep their signatures and bodies, so code that fills these objects compiles and behaves as before. One thing to check is how the object is mapped to and from JSON. If the mapper finds properties through getters, the seven new ones would appear whenever an account is written out; the check methods avoid the get and is prefixes, so they should not be taken for properties. Any subclass that already declares one of these getters would clash with a final method, and that deserves a quick search too. The header comment has to change as well, since its claim about the single getter stops being true, while its remark that equals, hashCode and toString cover the same eight fields still holds.

A test should set every field and read each one back, which catches a getter wired to the wrong field, an easy slip among the three product names. For the checks it should pin down the 500.00 and 150.00 account with 200 in both currencies, the exact match of 10.0 against 10.00 and the 10.01 just above it, a zero and a negative amount, an account without a balance, one without own funds, and one without a currency asked with a null currency. It should also call setBalance after a first answer and ask again, because the object is mutable and the answer must follow the present value.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder for one account's details, used as the element type of the list that
- * getAccounts in BeneficiariesService returns, and filled field by field through setters. Only the
- * account number has a getter; the other seven fields can be read back only through equals,
- * hashCode and toString. Those three methods cover the same eight fields, so equal instances
- * always hash alike.
+ * getAccounts in BeneficiariesService returns, and filled field by field through setters. Every
+ * field has a getter, which returns null for a field that was never set. canCover and
+ * canCoverWithOwnFunds tell whether the account can pay a given amount; they read the fields at
+ * the time of the call, so a later setter call can change the answer. The equals, hashCode and
+ * toString methods cover the same eight fields, so equal instances always hash alike.
  */
 package fr.lordatix.services.transfer;
 
@@ -44,32 +45,91 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * May be null. Compare the result with compareTo rather than equals, or use canCover, because
+     * BigDecimal.equals also checks scale.
+     */
+    public final BigDecimal getBalance() {
+        return balance;
+    }
+
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
+    }
+
+    public final String getCategory() {
+        return category;
     }
 
     public void setCategory(String category) {
         this.category = category;
     }
 
+    public final String getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * May be null. The advice on comparing the balance applies to this amount too.
+     */
+    public final BigDecimal getOwnFunds() {
+        return ownFunds;
     }
 
     public void setOwnFunds(BigDecimal ownFunds) {
         this.ownFunds = ownFunds;
     }
 
+    public final String getProductName() {
+        return productName;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    public final String getProductType() {
+        return productType;
     }
 
     public void setProductType(String productType) {
         this.productType = productType;
     }
 
+    public final String getProductUserName() {
+        return productUserName;
+    }
+
     public void setProductUserName(String productUserName) {
         this.productUserName = productUserName;
+    }
+
+    /**
+     * Tells whether the balance is enough for a transfer of the given amount, which must not be
+     * null. The answer is false when the amount is zero or negative, when it is in another
+     * currency than the account, and when the balance or the currency of the account is not set.
+     * Scale is ignored, so a balance of 10.0 covers an amount of 10.00.
+     */
+    public final boolean canCover(BigDecimal amount, String amountCurrency) {
+        return covers(balance, amount, amountCurrency);
+    }
+
+    /**
+     * Applies the rules of canCover to the own funds of the account instead of its balance.
+     */
+    public final boolean canCoverWithOwnFunds(BigDecimal amount, String amountCurrency) {
+        return covers(ownFunds, amount, amountCurrency);
+    }
+
+    private boolean covers(BigDecimal available, BigDecimal amount, String amountCurrency) {
+        if (amount.signum() <= 0) return false;
+        // An account without a currency covers nothing, even when amountCurrency is null as well.
+        if (available == null || currency == null || !currency.equals(amountCurrency)) return false;
+        return available.compareTo(amount) >= 0;
     }
 
     @Override
